When the item_pos_record layout, or a variant of it, lacks some of the views that the binding requires, the only feedback is the exception from bind. That exception names only the first missing id in bind's search order. A layout missing three views needs three rounds of fixing to find them all, and tests cannot check a layout without catching an exception. We need a way to ask, without throwing, which required views a given root lacks. The answer should list all of them, in the same order bind searches.

Today the only way to test a view hierarchy against this binding is to call bind. bind looks up the nine required ids inside one labelled block, missingId, in a fixed order: agree, bean, disagree, finish, image, line, name, time, wancheng. On the first null it breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". This fail-fast design suits building a binding, since the binding must not exist half-filled. It is a poor tool for diagnosis, because every miss after the first is never looked at.

Take a root that has lost both finish and time. The comment above the block already gives this example. bind reaches finish, finds null, breaks, and reports only finish. time is never checked, so someone fixing the layout learns about it only after finish is back and bind fails a second time. A test that wants to assert a layout is complete has to wrap bind in a try and match on the message text. That is brittle, and it still reveals only one id.

I want a second public entry point that takes the same root View and returns the resource names of every required view it lacks. The order should match bind's, so that the first element is always the id bind would report. An empty result means bind will find all nine children. It should never throw for a missing view; the whole point is to be usable where an exception is unwelcome.

One option is to change bind itself to collect all misses and put them all in the message. I reject that. Callers and tests may depend on the exact message, and the task is to add a capability, not to change what bind reports. bind also needs each typed local for the constructor, so its straight-line shape stays as it is. The new method can be a simple loop because it never needs the typed views.

That loop needs the list of ids. Writing the nine ids a second time inside the method would work, but then the order would exist in two unrelated places. I will add one private static int array of the required ids, in bind's search order, with a comment saying so. The new method walks that array. bind keeps its explicit sequence, and I update the order comment in bind to say that the new method walks the same order and would report both finish and time in that example. That way a future edit to either place is less likely to drift unnoticed. R.id values are compile-time ints from the app's R class, so a static initializer over them is fine.

For each id the method calls rootView.findViewById into a plain View and, on null, adds rootView.getResources().getResourceName(id). This is the same call bind uses to build its message, so the names match what the exception would print. The result goes back wrapped by Collections.unmodifiableList so nobody mutates a list they might later compare against. That needs imports for ArrayList, Collections and List from java.util, placed after the existing third-party import.

Its scope needs to be stated honestly. bind can also fail in ways that are not a missing view. The assignment of the view at R.id.image to a CircleImageView throws ClassCastException if the view there is some other type, and the final cast of rootView to ConstraintLayout does the same for a wrong root. The new method looks up each id as a plain View, so it reports neither problem. Its javadoc will say that an empty list means every required id is present and says nothing about the types. Adding type checks would make it a full validator, which is a larger feature than asked for. The header comment at the top of the file also gets a sentence about the new method, because it currently describes bind as the only lookup path.

Two examples pin the behaviour down. With a fully inflated item_pos_record root, bind returns a binding as now, and the new method returns an empty list. With a root missing finish and time, bind still throws with a message naming only finish. The new method returns two entries, the resource name for finish and then the one for time. With a root missing only wancheng, both agree that wancheng is the single problem.

Existing callers are untouched. The refund record popup's adapter and the cashier test still call bind on real item views and get the same binding and the same agree field as before. Neither inflate overload changes, and no field, constructor or message text moves.

A test should inflate the real layout and assert that the new method returns an empty list. It should then remove finish and time from the inflated root and assert that the list is exactly those two names in that order. It should also check that bind on the same damaged root still throws with only finish in the message. A last case should show that the returned list rejects add.

@@ -3,7 +3,8 @@
  * final fields, eight FontTextViews and one CircleImageView, under a ConstraintLayout root. Both
  * inflate overloads delegate to bind, the one place the private constructor is called, so a
  * binding exists only once every child has been found. bind checks the ids in a fixed order and
- * throws on the first miss, naming that id.
+ * throws on the first miss, naming that id. findMissingViews walks the same ids in the same order
+ * without throwing and reports every one the root lacks, so a layout can be checked in full.
  */
 package com.dalrotia.client.databinding;
 
@@ -21,7 +22,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemPosRecordBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep this in step with the
+   * sequence in bind so both report the same first miss.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agree, R.id.bean, R.id.disagree, R.id.finish, R.id.image, R.id.line, R.id.name,
+      R.id.time, R.id.wancheng
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,7 +113,8 @@
     int id;
     // The search order is agree, bean, disagree, finish, image, line, name, time, wancheng; for
     // example, if finish and time are both gone, the break at finish ends the block and only
-    // finish is reported.
+    // finish is reported. findMissingViews walks REQUIRED_IDS in this same order and would report
+    // both finish and time.
     missingId: {
       id = R.id.agree;
       FontTextView agree = rootView.findViewById(id);
@@ -164,4 +179,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind
+   * searches them, without throwing. The first entry, if any, is the id bind would report. An
+   * empty list means every required id is present; it says nothing about whether the view at
+   * R.id.image is a CircleImageView or whether the root is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
